Building a message from a remote record copes with only one record shape. A text split over several payload parts is silently dropped, a record without a user throws a NullPointerException, and a record whose text is missing or empty becomes a blank text message. A sender without an ID can also be taken for the current user when that user has no ID either.

Show all-text payloads as one message, one line per non-empty part. Skip records with no user or no text, and never treat a sender without an ID as ourselves. Mixed payloads stay skipped.

The weak spot is `createMsg`, which turns an `FsRemoteMsg` into an `FsMessage`. It looks at the payload only when `it.size == 1`, then requires `payload.type == 1`, and returns null for everything else. Null therefore already means that the record gives no message, and the return type `FsMessage?` says so.

The first gap is the size check. A record with two text parts, "Hello" and "World", has size 2, so the whole block is skipped and the result is null. Both parts are of the type that the function understands, yet the reader of the chat never learns that the message existed. With the new lines the same record gives a message whose text is "Hello", a newline and "World".

The second gap is the user. The code reads `fsRemoteMsg.user` and immediately uses `userInfo!!`, so a record with a perfectly good text and a null user throws a NullPointerException. The message manager calls `createMsg` in a loop and continues with the next record on null, so one such record probably stops all the records after it from being converted. Returning null fits that loop much better than throwing.

I consider keeping the text and leaving the sender fields empty instead. That would produce a text message with no nickname, icon or ID, and whatever displays it may well count on those values being there. Null is a result that the caller already handles, so skipping the record is the safer choice. It costs one message whose author nobody could name anyway.

The third gap is the content. `payload.content` goes straight into `text`, so a single text part with null or empty content still gives a message of type `FsMessageType.TEXT` with nothing in it. I treat that as a record without text and return null. I test for null or empty rather than blank, because a text made only of spaces is still something that a sender wrote, and it passes through today.

The fourth gap is quieter. Ownership is `fsMessage.senderID == User.getId()`, and in Kotlin two nulls compare as equal, as do two empty strings. If the user in the record has no ID and the current user has none either, for instance because nobody is signed in, `self` becomes true and a stranger's message counts as our own. Requiring a non-empty `senderID` before the comparison closes that hole, and any sender with a real ID gets the same answer as before.

For the joined text I need a separator. Plain concatenation would run "Hello" and "World" together into "HelloWorld", and nothing in the record says that the parts carry their own spacing. A newline keeps the parts apart and in their order. Empty parts are left out before joining, so they neither leave blank lines nor put the word "null" into the text. A single part comes out exactly as it went in, which keeps the ordinary record unchanged.

Mixed payloads need a decision too. I could pick out the text parts and ignore the rest, but then the reader would see half a message with no hint that something is missing. Such records give null today, and I keep it that way by requiring every part to have type 1. An empty payload list passes an `all` check trivially, so the text step has to reject it. It does, because no usable part is left and the joined text is null.

As for structure, `createMsg` currently nests a null check, a size check and a type check around a long run of assignments. Adding more conditions inside would make it harder to follow. I move the sender, group, ID and sequence fields into a private function next to `createBaseMsg`, which does the same job for SDK messages, and I put the joining into another small private function just before it. What remains in `createMsg` is the decision itself: all parts are text, there is some text, and there is a user. The literal 1 stays in the type comparison with its short explanation.

The signature of `createMsg` stays as it is, so the existing call compiles and its null handling covers the new cases. One point still has to be checked in the caller: if it works out its paging position from the converted messages rather than from the raw records, skipped records could affect it. Records that are not text already give null today, so the caller has probably met that situation before.

The comments have to follow the behaviour. The file header says that a remote record needs exactly one text payload, and the comment above the final `return null` lists more than one payload as a reason for null. Both become false, so I reword them. The KDoc of `createMsg` also gets a statement of when null comes back, since that is now the whole contract for incomplete records.

Tests should pin down each shape separately. One text part "Hi" with a user still gives "Hi", and the two-part record gives "Hello\nWorld". Parts "Hello", null and "World" give the same two lines. An empty list, a single part with null or empty content, a payload with one part of another type, and a null user each give null without an exception. Finally, a sender without an ID gives `self` false even when `User.getId()` has no value, while a sender whose ID equals the current user's still gives `self` true.

@@ -3,7 +3,8 @@
  * and FsRemoteMsg records. For SDK messages, createBaseMsg first copies sender, group, ID and seq,
  * then the element type picks messageType and, for text elements only, fills the text.
  * Announcements carry only group, text, an optional title and the ANNOUNCE type. Remote records
- * yield a message only when they hold exactly one text payload, otherwise null.
+ * yield a message only when they name a user, every payload part is text and at least one part is
+ * not empty; the parts are then joined line by line. Any other remote record yields null.
  */
 package com.elnonor.message.msg
 
@@ -53,6 +54,16 @@
         return fsIMMessage
     }
 
+    // 合并多段文本, 每段一行
+    private fun joinTextParts(parts: List<String?>): String? {
+        // Null and empty parts are left out, so they add neither blank lines nor the word "null".
+        val usableParts = parts.filter { !it.isNullOrEmpty() }
+        if (usableParts.isEmpty()) {
+            return null
+        }
+        return usableParts.joinToString("\n")
+    }
+
     //创建基础消息体
     fun createBaseMsg(message: V2TIMMessage): FsMessage {
         val msgBean = FsMessage()
@@ -64,6 +75,25 @@
         msgBean.senderID = message.sender
         msgBean.seq = message.seq
         return msgBean
+    }
+
+    //创建线上消息的基础消息体
+    private fun createRemoteBaseMsg(fsRemoteMsg: FsRemoteMsg, groupID: String): FsMessage? {
+        // A record without a user has no sender to show, so it gives no message.
+        val userInfo = fsRemoteMsg.user ?: return null
+        val fsMessage = FsMessage()
+        fsMessage.senderNickName = userInfo.nickname
+        fsMessage.senderIcon = userInfo.icon
+        fsMessage.senderID = userInfo.get_id()
+        // Ownership is derived by comparing the sender ID with the current user's ID, not taken
+        // from the record. A missing sender ID never counts as the current user, even when that
+        // user has no ID either.
+        fsMessage.self = !fsMessage.senderID.isNullOrEmpty() &&
+                fsMessage.senderID == User.getId()
+        fsMessage.seq = fsRemoteMsg.seq
+        fsMessage.groupID = groupID
+        fsMessage.messageID = fsRemoteMsg.messageId
+        return fsMessage
     }
 
 
@@ -93,36 +123,21 @@
 
     /**
      * 创建 线上文本的消息体,
+     * 多段文本按顺序合并, 每段一行; 没有用户、没有文本或包含非文本内容时返回 null
      */
     fun createMsg(fsRemoteMsg: FsRemoteMsg, groupID: String): FsMessage? {
         fsRemoteMsg.payload?.let {
-            // Only a payload list of exactly one entry is handled; empty or multi-part payloads
-            // fall through to null.
-            if (it.size == 1) {
-                val payload = it[0]
-                // 1 = text payload
-                if (payload.type == 1) {
-                    val fsMessage = FsMessage()
-                    val userInfo = fsRemoteMsg.user
-                    // Requires the record to carry a user; a null user throws NullPointerException
-                    // here.
-                    fsMessage.senderNickName = userInfo!!.nickname
-                    fsMessage.senderIcon = userInfo!!.icon
-                    fsMessage.senderID = userInfo!!.get_id()
-                    // Ownership is derived by comparing the sender ID with the current user's ID,
-                    // not taken from the record.
-                    fsMessage.self = fsMessage.senderID == User.getId()
-                    fsMessage.seq = fsRemoteMsg.seq
-                    fsMessage.text = payload.content
-                    fsMessage.groupID = groupID
-                    fsMessage.messageType = FsMessageType.TEXT
-                    fsMessage.messageID = fsRemoteMsg.messageId
-                    return fsMessage
-                }
-
+            // 1 = text payload. A mixed payload is skipped as a whole rather than shown in part.
+            if (it.all { part -> part.type == 1 }) {
+                // An empty payload list also ends here, because it has no text to join.
+                val text = joinTextParts(it.map { part -> part.content }) ?: return null
+                val fsMessage = createRemoteBaseMsg(fsRemoteMsg, groupID) ?: return null
+                fsMessage.text = text
+                fsMessage.messageType = FsMessageType.TEXT
+                return fsMessage
             }
         }
-        // Null means no payload, more than one payload, or a payload that is not type 1.
+        // Reached when there is no payload or when any part of it is not type 1.
         return null
     }
 
